The test host always puts the device on a connected Wi-Fi network when it starts the SDK, and there is no way to change that afterwards. So nothing can check how the SDK behaves on mobile data, with no network at all, or when the connection drops or returns while the game is running. Tests should be able to choose the network the device reports when the host starts. They should also be able to switch it mid-run, with the app told the way Android tells it. Callers that start the host as they do today must still get the same Wi-Fi device.

Today `start()` does three jobs before it starts the stand-in server. It fills in the game's manifest meta-data, creates the declared content providers, and then makes the device look like a real one: a connected Wi-Fi network, the game's task on top, and an accelerometer. The network part builds a single `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It sets the private `mTypeName` to "WIFI" and hands the result to the shadow `ConnectivityManager` as the active network. That is hard-wired. Nothing in the host can put the device on mobile data or take it offline, before or after start.

That is a real gap for this SDK. The comment beside the Wi-Fi block says the device reports "a named Wi-Fi network", so the SDK probably reads the network type or name, most likely for its reports or its heartbeat. An SDK that talks to a backend for login, pay and chat also has offline paths: what it shows when there is no connection, and what it does when the connection comes back. Each of those paths depends on a network state that the tests currently cannot produce. A test that wants to exercise them would have to repeat the shadow plumbing inline, using the same `mTypeName` reflection trick, and every such test would do it a little differently.

I want two things. First, a way to choose the network when the host starts. Second, a way to switch it later while the game runs. The first covers "the game starts offline". The second covers "Wi-Fi drops in the middle of a session". A change that only alters what `start()` sets up would not cover the second case.

For the choice itself I am adding a small public enum, `Connection`, with `WIFI`, `MOBILE` and `NONE`. A boolean "online" flag would not be enough: the SDK probably reports the network type, so Wi-Fi and mobile need to be told apart. Passing a raw `ConnectivityManager` type integer would push the `NetworkInfo` construction back onto every caller, and there would still be no way to say "no network". Three named cases cover what a person's phone actually does, and tests read clearly with them.

`start()` stays as the no-argument entry point that the launcher and the existing tests use. It delegates to a new `start(Connection)` with `Connection.WIFI`. The body of the old `start()` moves into the new method unchanged, except for the network lines. They become a call to a private `report(app, connection)`, placed where the Wi-Fi block stood, so the order of setup stays the same: meta-data, providers, network, task, sensor, then the stand-in server. I am updating the Javadoc of `start()` to say the device is on Wi-Fi, and rewording the inline comment so it no longer promises Wi-Fi in every case.

`report` decides the active network. For `WIFI` it builds exactly today's info: `TYPE_WIFI`, subtype 0, connected and available, type name "WIFI". So with `start()` the shadow `ConnectivityManager` is given the same active network as now. For `MOBILE` it builds a connected `TYPE_MOBILE` info with subtype `TelephonyManager.NETWORK_TYPE_LTE`, type name "MOBILE" and subtype name "LTE". For `NONE` it sets the active network info to null, which is what `getActiveNetworkInfo()` returns on a device with no connection. The shared construction goes into a private helper, `connected(type, subtype, typeName, subtypeName)`, so the reflection on `mTypeName` lives in one place. Wi-Fi has no subtype name, so the helper only sets `mSubtypeName` when one is given. That keeps the Wi-Fi info exactly as it is built now.

I am deliberately not also rewriting the per-type entries that `getNetworkInfo(int)` returns. The present code never touched them, and whatever Robolectric does with them when the active network is set, or set to null, is its own behaviour. Adding it here would change what `start()` gives today's callers. Setting only the active network keeps the Wi-Fi path identical to the current lines and still gives the SDK the answer it most likely asks for.

Switching while the game runs is a public `network(Connection)`. It calls the same `report` on the application and then sends `ConnectivityManager.CONNECTIVITY_ACTION` through `app.sendBroadcast`. On a device a network change is announced by that broadcast. An SDK that shows an offline notice or retries on reconnect most likely listens for it, rather than polling `getActiveNetworkInfo()`. Changing the shadow alone would leave such a receiver unaware until something else happened to look. Under Robolectric the broadcast reaches receivers when the main looper runs, so the Javadoc says to follow the call with `runUntil`. That fits how the host already works: `runUntil` idles the main looper in a loop.

`start(Connection)` does not send the broadcast. On a real device the app process starts already on some network and nobody is registered yet to hear anything. The current `start()` sends nothing either, and I do not want start-up to trigger receivers differently from today.

Four examples. `Host.start()` now, and after the change, leaves `getActiveNetworkInfo()` returning a connected info of type `TYPE_WIFI` with `getTypeName()` "WIFI" and subtype 0. `Host.start(Host.Connection.MOBILE)` gives a connected info of type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, with type name "MOBILE" and subtype name "LTE". `Host.start(Host.Connection.NONE)` gives null. A later `Host.network(Host.Connection.NONE)` on a Wi-Fi device also makes the active info null, and a receiver registered for `CONNECTIVITY_ACTION` runs on the next looper idle.

On edge cases: a null `Connection` makes the switch in `report` throw a `NullPointerException`, which is fair for a test helper and not a case any caller has reason to use. The switch's `default` branch covers `NONE`, so every case assigns `active`. The `MOBILE` path uses `android.telephony.TelephonyManager` by its full name, as the surrounding code already does for `android.net` and `android.app` classes, so no import is needed. `Intent` is already imported for `launchNext`. The stand-in server is still started the same way for every connection. A `NONE` device therefore still has a backend reachable in the JVM; only what the SDK is told about connectivity changes. Whether the SDK consults the network before each request is something the tests that use this will show.

Nothing else has to change. Every existing call of `Host.start()` compiles and gets the same state as before. `runUntil`, `launchNext`, the account, tab and id helpers, and the text and PNG dumps are untouched. The new names `Connection`, `start(Connection)` and `network(Connection)` are the ones tests will call.

A test for this should check the shadow state for each case: a connected Wi-Fi info named "WIFI" after plain `start()`, the LTE mobile info after `start(Connection.MOBILE)`, and null after `start(Connection.NONE)`. It should also check that `network` both swaps the active info and delivers `CONNECTIVITY_ACTION` to a receiver registered on the application once `runUntil` has idled the looper. With those in place, the SDK's own offline and reconnect behaviour can be tested separately.

@@ -33,11 +33,29 @@
     public static final int GAME_ID = 1001;
     public static final String AGENT = "example_agent";
 
+    /** What network the device reports to the SDK. */
+    public enum Connection {
+        /** A named Wi-Fi network, connected (what start() reports). */
+        WIFI,
+        /** Mobile data (LTE), connected. */
+        MOBILE,
+        /** No network: no active network at all. */
+        NONE
+    }
+
     private Host() {
     }
 
-    /** The game's manifest meta-data (YXF_GAMEID, YXF_AGENT) and the stand-in server, pointed at by the SDK. */
+    /**
+     * The game's manifest meta-data (YXF_GAMEID, YXF_AGENT) and the stand-in server, pointed at by the SDK; the device
+     * on a named Wi-Fi network.
+     */
     public static StandInServer start() {
+        return start(Connection.WIFI);
+    }
+
+    /** As start(), with the device on the given network (or on none) from the start. */
+    public static StandInServer start(Connection connection) {
         Application app = RuntimeEnvironment.getApplication();
         try {
             PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -51,11 +69,8 @@
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
                 Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
             }
-            // as a device reports: a named Wi-Fi network, the game's task on top (the heartbeat checks it)
-            android.net.NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                    android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
-            org.robolectric.util.ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-            shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+            // as a device reports: the network it is on, the game's task on top (the heartbeat checks it)
+            report(app, connection);
             android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
             task.topActivity = new android.content.ComponentName(app.getPackageName(), GameActivity.class.getName());
             shadowOf(app.getSystemService(android.app.ActivityManager.class)).setTasks(java.util.Collections.singletonList(task));
@@ -66,6 +81,42 @@
             throw new IllegalStateException(e);
         }
         return StandInServer.start().pointSdk();
+    }
+
+    /**
+     * Puts the device on another network while the game runs, as when Wi-Fi drops or comes back, and tells the app as
+     * Android does (the connectivity broadcast). Receivers hear it when the main looper runs (runUntil).
+     */
+    public static void network(Connection connection) {
+        Application app = RuntimeEnvironment.getApplication();
+        report(app, connection);
+        app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Sets what ConnectivityManager reports as the active network: a connected one of the kind asked for, or none. */
+    private static void report(Application app, Connection connection) {
+        android.net.NetworkInfo active;
+        switch (connection) {
+            case WIFI:
+                active = connected(android.net.ConnectivityManager.TYPE_WIFI, 0, "WIFI", null);
+                break;
+            case MOBILE:
+                active = connected(android.net.ConnectivityManager.TYPE_MOBILE,
+                        android.telephony.TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE");
+                break;
+            default:
+                active = null;
+        }
+        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(active);
+    }
+
+    /** A connected, available network of the given type, named as a device names it. */
+    private static android.net.NetworkInfo connected(int type, int subtype, String typeName, String subtypeName) {
+        android.net.NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, android.net.NetworkInfo.State.CONNECTED);
+        org.robolectric.util.ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) org.robolectric.util.ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        return info;
     }
 
     /** Runs the main looper, and lets background work go on, until the condition holds (at most 15 s). */
